When a reset code is valid, the only answer available today is true or false, even though the 11-digit phone number embedded in the code is decoded during the check. Callers that need the number must decode the code again themselves. Provide a way to validate and get the number back in one call.

checkAutho Base64-decodes the code and rejects anything shorter than 22 bytes. It then cuts out the 8-byte random part, the 1-byte separator and the 11-byte usernumber, and recomputes both check bytes with the caller's timestamp. Only the boolean comparison leaves the method, so the usernumber string it has just built is thrown away. A caller handling an incoming code, for example to look up the account to reset, has to repeat the slicing at offset 11 and length 11. That duplicates layout knowledge that belongs in this class.

I am adding a public method, getCheckedUserNumber, which takes the same two arguments. It returns the usernumber when both check bytes match and null otherwise. checkAutho becomes a one-line wrapper that tests for non-null. This keeps a single copy of the parsing and checksum code, and checkAutho keeps its signature and results. The only difference is that the logging of the raw and decoded code now happens inside the new method. I chose not to add an out-parameter or a small result object. A nullable String fits the way the file already works with plain strings and bytes, and the existing javadoc above checkAutho still describes its parameters correctly.

The edge cases follow the existing paths. A decode shorter than 22 bytes returns null, where checkAutho returned false before. Bytes beyond the 22nd are still ignored, so they never show up in the returned number. A checksum mismatch, including one caused by a different timestamp, also returns null. The returned string is whatever 11 bytes passed the checksum, so no extra digit check is implied. The generator side, getAutho and getRandomCode, stays untouched, and so does the wire format.

Example: take a code produced by getAutho with randomcode "aB3dE5fG", usernumber "13800138000" and timestamp ts. Today checkAutho(code, ts) gives true. With the change it still gives true, and getCheckedUserNumber(code, ts) gives "13800138000". The same code checked with a different timestamp gives false from checkAutho before and after, and null from the new method, unless the checksums happen to collide. A test should pin down this round trip, the mismatched timestamp, and a 21-byte input.

@@ -51,13 +51,22 @@
 	 * @param timestamp	当前时间
 	 */
 	public static boolean checkAutho(String bs64autho,String timestamp){
+		return getCheckedUserNumber(bs64autho,timestamp)!=null;
+	}
+	/**
+	 * 验证验证码并取出其中的手机号
+	 * @param bs64autho	生成的验证码
+	 * @param timestamp	当前时间
+	 * @return 校验通过时返回11位手机号,否则返回null
+	 */
+	public static String getCheckedUserNumber(String bs64autho,String timestamp){
 		LogUtil.info(GetPwdAuthoUtil.class,bs64autho);
 		byte[] bys=Base64Util.getFromBASE64(bs64autho.getBytes());
 		LogUtil.info(GetPwdAuthoUtil.class,new String( bys));
 		// The layout is fixed at 2 check bytes, 8 random, 1 separator and 11 digits, 22 bytes in
 		// all. Extra bytes are ignored.
 		if (bys.length < 22) {
-			return false;
+			return null;
 		}
 		byte chk1=bys[0];
 		byte chk2=bys[1];
@@ -77,7 +86,10 @@
 		// when generating.
 		byte checkcode1=getCheckCode1(randomcode,split,usernumber,timestamp);
 		byte checkcode2=getCheckCode2(randomcode,split,usernumber,timestamp,checkcode1);
-		return checkcode1==chk1&&chk2==checkcode2;
+		if (checkcode1==chk1&&chk2==checkcode2) {
+			return usernumber;
+		}
+		return null;
 	}
 	
 	/**
